The order history reloads only when the screen starts. Someone left looking at the empty placeholder, perhaps because a load failed, has to leave the screen and come back to try again. Tapping the placeholder should reload the history and show the spinner, as opening the screen does. Taps made while a load is already running should not start another one.

Today the only request for history comes from onStart: it calls updateHistory on the view model, makes the progress bar visible and attaches the observer. onViewCreated looks the placeholder up and gives it no behaviour, so once the list is empty the screen is a dead end until the next onStart. An empty list can mean no orders, but it probably also follows a first load that failed, and that is when a second try is most useful.

The placeholder is the natural thing to tap, because it appears exactly when the list is empty and there is nothing else to act on. A pull gesture over the list would need a different layout and would cover a case this need does not include. A tap should ask for the same thing as opening the screen, so I want the request and the spinner in one helper that onStart uses too. The observer must stay out of that helper: it is already attached while the screen is started, and attaching it on every tap would stack up observers that each handle the same result.

Order matters inside the helper. In onStart the observer is attached last, so it makes no difference there whether the spinner is shown before or after the request. On a tap the observer is already listening, and if the view model ever answered at once, a spinner shown after the request would come up after its result and stay. Showing the spinner first is safe for both callers.

A visible spinner already means that a load is pending, so the tap handler can use it as its guard without a new field. This also fits hideSpinnerOnResult: the spinner hides only on a fresh result, so by the time a tap gets through, any replayed cached value has passed and the next result hides the spinner again. As an example, take a load that has finished with an empty list, so the progress bar is GONE. A tap now does nothing; with the change it sets the bar to VISIBLE and calls updateHistory once. A second tap before the answer finds VISIBLE and returns, so there is still one request. I attach the listener only when the placeholder lookup finds a view, so a layout without one keeps working.

Opening the screen still makes one request, shows the spinner and then observes. The placeholder's wording may deserve a hint that it can be tapped, and I still have to check that no child view inside it swallows the touch. A test should pin down three things: a tap with the spinner hidden calls updateHistory once more and shows the spinner, a tap with the spinner visible calls nothing, and onStart alone still calls it exactly once.

@@ -3,7 +3,8 @@
  * asks HistoryViewModel to reload, shows the spinner and observes historyResult; onStop detaches
  * that observer. Results are copied into the adapter's own list, and a placeholder appears when
  * the list is empty. hideSpinnerOnResult keeps the spinner up past a cached value that LiveData
- * replays on observe, so the spinner hides only on a fresh result.
+ * replays on observe, so the spinner hides only on a fresh result. Tapping the placeholder reloads
+ * the history without leaving the screen, unless a load is already running.
  */
 package tech.selrilin.kickapp.ui.history;
 
@@ -56,6 +57,9 @@
         recyclerView.setLayoutManager(new BottomStickyLayoutManager(this.getContext(),R.id.history_layout_footer_root));
         recyclerView.setAdapter(historyAdapter);
         placeholder = view.findViewById(R.id.history_placeholder);
+        // An empty list offers nothing else to act on, so the placeholder doubles as a reload button.
+        if (placeholder != null)
+            placeholder.setOnClickListener(v -> onPlaceholderClick());
         progressBar = view.findViewById(R.id.progressBar);
     }
 
@@ -71,9 +75,24 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: ");
+        reloadHistory();
+        setHistoryObserver();
+    }
+
+    private void reloadHistory() {
+        // The spinner is shown before the request: on a placeholder tap the observer is already
+        // attached, and a result delivered at once must find the spinner up to be able to hide it.
+        progressBar.setVisibility(View.VISIBLE);
         mViewModel.updateHistory();
-        progressBar.setVisibility(View.VISIBLE);
-        setHistoryObserver();
+    }
+
+    private void onPlaceholderClick() {
+        // A visible spinner means a load is still running, and its result will arrive anyway. Once
+        // the spinner is hidden, hideSpinnerOnResult is true, so the reload's result hides it again.
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+        // The observer set in onStart also receives this result, so none is added here.
+        reloadHistory();
     }
 
     private void setHistoryObserver() {
